The catalog screen reads two numeric settings while it starts: the stored launch count and the "admob" interval. If either is missing or not a number, startup throws. If the interval is stored as 0, the ad callback divides by zero. A damaged or unset setting should never crash the food catalog. An unreadable count should fall back to a sensible value, and a non-positive or unreadable interval should simply mean no interstitial.

Today `createAd` takes `pdb.getValue("dp_runtimes")` and hands it straight to `Integer.parseInt`. The comment above that line already admits it throws when the stored value is not a number. A null from `getValue` also throws `NumberFormatException`. Because `createAd` is the last call in `onCreate`, a corrupt profile row means the catalog screen never opens.

`displayInterstitial` has the same weakness with the "admob" value, plus one more. It computes `dp_runtimes % Integer.parseInt(...)`, so a stored "0" gives an `ArithmeticException`. That runs inside `onAdLoaded`, so the crash arrives a moment after the screen has appeared. "0" is a plausible way for someone to mean "never show ads", which makes this an input the code should tolerate rather than a purely theoretical one.

I want one small helper that reads a profile value and parses it, returning a caller-chosen fallback when the value is null or not numeric. It should trim first, since a stray space is not worth failing over. Each call site then states its own policy.

For the launch count the fallback is 1. That is the value the counter restarts at after an ad is shown, so a corrupt count behaves like a fresh cycle. It is also deliberately not 0, because 0 % n is 0 and would pop an ad on the very next load.

For the interval the fallback is 0. `displayInterstitial` returns early whenever the period is zero or negative, so zero, negative, missing and garbage values all disable the ad instead of crashing. A negative divisor would not throw in Java, but "show every −3 launches" has no meaning, so treating it as disabled is the honest reading.

I could wrap each `parseInt` in its own try/catch. That would duplicate the null and trim handling, though, and still leave the zero check to be remembered separately. Clamping the interval to 1 is another option, but it would show an ad on every launch for what is most likely a "disable" setting. That seems the wrong direction.

Here is how it plays out with examples. With "dp_runtimes" stored as "abc", the current code throws in `onCreate`. The new code reads 1 and saves "2". With "admob" as "0" and a count of 4, the current code divides 4 by 0. The new code returns before touching the interstitial. With "admob" as "3" and a count of 6, both versions show the ad and reset the counter to "1".

A test should pin down four cases: a non-numeric and a missing launch count no longer stop the activity from starting; a count of "abc" leaves "2" stored; an "admob" of "0" or "x" never shows the ad; and a normal "3" with a count of 6 still does.

@@ -144,9 +144,9 @@
 				
 			}
 		});
-		// Reads the stored count and saves it plus one; parseInt throws if the stored value is not
-		// a number.
-		dp_runtimes = Integer.parseInt(pdb.getValue("dp_runtimes"));
+		// Reads the stored count and saves it plus one; a missing or non-numeric value counts as 1,
+		// the value the counter restarts at.
+		dp_runtimes = readIntSetting("dp_runtimes", 1);
 		pdb.setValue("dp_runtimes", String.valueOf(dp_runtimes + 1));
     	AdRequest adRequesti = new AdRequest.Builder().build();
         interstitial.loadAd(adRequesti);
@@ -159,11 +159,28 @@
 	}
 
 	public void displayInterstitial() {
+		// A missing, non-numeric, zero or negative "admob" value disables the interstitial instead
+		// of failing on the division below.
+		int period = readIntSetting("admob", 0);
+		if (period <= 0) return;
 		// Shows only when the pre-increment count divides evenly by the "admob" value, e.g. with 3
 		// it shows on counts 3, 6, 9; the counter then restarts at 1.
-		if (interstitial.isLoaded() && (dp_runtimes % Integer.parseInt(pdb.getValue("admob")) == 0)) {
+		if (interstitial.isLoaded() && (dp_runtimes % period == 0)) {
 			interstitial.show();
 			pdb.setValue("dp_runtimes", "1");
+		}
+	}
+
+	/**
+	 * Reads a profile value as an int, returning fallback when it is missing or not a number.
+	 */
+	int readIntSetting(String key, int fallback) {
+		String value = pdb.getValue(key);
+		if (value == null) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
